The forum group screen always opens on its first tab ("all"). A caller that links to a group from somewhere that is really about hot or fresh posts has no way to land the user on that tab; the user must swipe over by hand every time. The screen should accept an optional tab choice from whoever launches it and start on that tab, with the tab strip and the tab used for post and topic results matching it. If nothing is given, or the value is not a real tab, it should behave exactly as it does today.

Today the page index lives in mSelectIndex, which starts at 0. It only changes when the ViewPager listener's onPageSelected fires. Nothing in onCreate or initViews moves the pager: the adapter is set, the SmartTabLayout is linked with setViewPager, and the pager shows position 0. parseGroupId reads the group id, the group name and the notification count from the ForumGroupDetailStation, but nothing about which tab to show. So the "open on a tab" need has no entry point at all. This is a missing option, not a bug in the current paths.

I want the option to come from the launching intent, like the other inputs. I cannot extend the station type from this class, so I read a plain int extra straight from the intent. Its key is a public constant on the activity, so callers that build the intent can name it. Callers also need the valid values, so I add public tab index constants for all, hot and fresh. They carry the same values, 0, 1 and 2, that initViews already passes to createFragmentArgs and that the tabs sit at. A private tab count of 3 gives the upper bound for validation. Intents built through the station today do not carry the extra, so they keep opening on tab 0.

The parsing goes into its own small method, called from onCreate right after parseGroupId and before initViews. It must run before initViews, because initViews is where the pager gets its starting page. I keep it apart from parseGroupId because that method is about the station's data, and the name should stay honest. The method uses getIntExtra with a default of the first tab. It accepts the value only when it is at least 0 and below the tab count, and otherwise logs the ignored value and falls back to the first tab. The onCreate comment about parse order gets one more clause so it stays true.

Applying the choice belongs at the very end of initViews, after both setAdapter and mSmartTabLayout.setViewPager. The order matters. SmartTabLayout registers its own page change listener in setViewPager, so calling setCurrentItem afterwards moves the indicator too. Calling it without animation, as onActivityResult already does with setCurrentItem(mSelectIndex, false), avoids a visible slide on open. I only call it when the chosen index is not the first tab, so the default path makes no extra call and stays as it is now.

Setting mSelectIndex early, inside the parse method, rather than waiting for onPageSelected, is deliberate. The listener will most likely fire when the pager moves from 0 to the requested page, and it will store the same value anyway. Setting it directly means onActivityResult has the right tab even if that dispatch does not happen for some reason. I also extend the field's comment to say where the first value comes from.

One side effect is worth stating. When the listener fires during that first setCurrentItem, it asks the adapter for the page and forwards onPageSelected to the fragment. At that moment the fragment has probably not been instantiated yet, so getPage may return null. The existing null check already covers that, and the fragment will simply be created on the selected page. I do not add anything for it.

Recreation is the other case. On a configuration change onCreate runs again, reads the same extra and jumps to the requested tab. The ViewPager's own saved state is probably restored afterwards and puts back whatever tab the user had moved to, which dispatches onPageSelected and updates mSelectIndex again. So a user who swiped away from the requested tab should not be pushed back to it on rotation. That depends on the ViewPager restore order, so it is worth checking on a device rather than assuming.

Now some concrete values. With the extra set to 1, today the screen shows "all", mSelectIndex is 0, and a finished post is forwarded to tab 0's fragment. With the new lines, the hot tab is shown, mSelectIndex is 1, and the post result goes to tab 1's fragment after setCurrentItem(1, false). With the extra set to 2, the fresh tab opens. Because the onActivityResult check returns early when mSelectIndex equals 2, a post result is not forwarded there. That matches what happens today when a user swipes to fresh and posts, so I leave that rule alone. With the extra set to 5 or -1, the value fails the bounds check, the screen opens on tab 0, and mSelectIndex stays 0, the same as now.

I considered reusing the station to carry the tab, but I cannot change its API from here. I also considered remembering the last tab through AppSettingsRepository, but that is persistent behaviour nobody asked for, and it relies on methods I would have to invent. The intent extra is the narrowest change that does the job. The class header comment gets one sentence naming the extra, so a reader of the top of the file learns the option exists.

A test should launch the activity with no extra and assert position 0 and mSelectIndex 0. It should launch with each of 1 and 2 and assert the pager's current item and the tab strip match. It should also launch with 3 and with a negative value and assert the first tab. A last test after the hot-tab launch should deliver a RESULT_OK post result and check that it reaches the hot fragment.

@@ -6,7 +6,8 @@
  * title bar. Each page fragment gets a weak reference back to this activity, and through it can
  * read the shared notification model. The selected tab index, kept in mSelectIndex, decides which
  * fragment receives the post and topic results in onActivityResult. The write button opens the
- * post screen only after the helper's lover, registration and level checks pass.
+ * post screen only after the helper's lover, registration and level checks pass. An optional
+ * EXTRA_SELECT_TAB int extra in the launching intent picks the tab shown first.
  */
 package com.ixvirio.app.feature.forum.view.activity;
 
@@ -48,6 +49,16 @@
 public class ForumGroupDetailActivity extends ForumBaseActivity implements RefreshNotificationListener {
 
     /**
+     * Optional int extra naming the tab to open on; one of TAB_ALL, TAB_HOT or TAB_FRESH.
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_SELECT_TAB = "extra_select_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_HOT = 1;
+    public static final int TAB_FRESH = 2;
+    private static final int TAB_COUNT = 3;
+
+    /**
      * -1 until parseGroupId copies the id from the intent; it is passed to every tab's fragment
      * and to the post screen.
      */
@@ -67,7 +78,11 @@
     protected SmartTabLayout mSmartTabLayout;
 
     private FragmentPagerItemAdapter mAdapter;
-    private int mSelectIndex = 0;
+    /**
+     * Starts at the tab requested by the intent (TAB_ALL when none) and then follows
+     * onPageSelected.
+     */
+    private int mSelectIndex = TAB_ALL;
     /**
      * Created only when the intent carries a positive count, so it stays null when there is
      * nothing pending; getNotificationModel and finish both read it.
@@ -78,10 +93,11 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         // The intent must be parsed before initViews, because createFragmentArgs copies mGroupId
-        // into each tab's arguments.
+        // into each tab's arguments and initViews opens the pager on mSelectIndex.
         super.onCreate(savedInstanceState);
         mViewPager = findViewById(R.id.vp_forum);
         parseGroupId(getIntent());
+        parseSelectTab(getIntent());
         LogUtil.d("group_id = {}",mGroupId);
         initViews();
     }
@@ -98,6 +114,20 @@
         }
 
         LogUtil.d("mGroupId = {} mGroupName = {}",mGroupId,mGroupName);
+    }
+
+    /**
+     * Reads the optional tab to open on; values outside the tab range fall back to TAB_ALL.
+     */
+    private void parseSelectTab(Intent intent){
+        final int index = intent.getIntExtra(EXTRA_SELECT_TAB, TAB_ALL);
+        if (index < TAB_ALL || index >= TAB_COUNT) {
+            LogUtil.d("ignore select tab = {}", index);
+            mSelectIndex = TAB_ALL;
+            return;
+        }
+        mSelectIndex = index;
+        LogUtil.d("select tab = {}", mSelectIndex);
     }
 
     /**
@@ -176,6 +206,11 @@
         });
         mViewPager.setAdapter(mAdapter);
         mSmartTabLayout.setViewPager(mViewPager );
+        // Moves to the requested tab only after the tab strip is linked, so its indicator
+        // follows; the default first tab needs no move.
+        if (TAB_ALL != mSelectIndex) {
+            mViewPager.setCurrentItem(mSelectIndex, false);
+        }
     }
 
     @Override
